The test for "no spawn with a block or light above" passes even if the spawner never runs, because it only checks for zero entities and zero particles. When one of its four setups does fail, the message does not say which one. The test should prove something on its own and name the failing setup.

Today noSpawnWithABlockOrLightAbove loops over four setups: a ghost block one above, a ghost block two above, light level 2 one above and light level 2 two above. For each it calls run and asserts that loadedEntityList and particles are both empty. Those checks are all negative. If run stopped reaching the spawner's update, or the spawner stopped spawning anywhere, all four setups would still give 0 entities and 0 particles and the test would stay green. It would only look like it proves that the space above matters. Its sibling test does cover spawning in open air. But that makes this test's meaning depend on another test in the class, and JUnit does not tie the two together.

There is a second gap. The assertions inside the loop carry no message. A failure in the third setup reports "expected 0 but was 7" and nothing more, so I would have to work out which of the four lambdas caused it.

The simplest sound fix is a control run inside the same test. A fresh world with an empty setup must end with a non-empty entity list before the blocked cases count for anything. I also give each setup a readable name, held in a parallel array, and loop by index so each assertion can carry that name. I considered printing the lambda instead, but a lambda's string form is meaningless. A small wrapper type would also work, but it is more than this test needs. The setups and their order stay exactly as they are. No existing check is loosened: both zero assertions remain for every setup.

For example, if light two above no longer blocked spawning, the present code fails with a bare count. The new code fails with "light 2 two above" in the message. If the spawner never ticked at all, the present test passes, while the new one fails at the "control run spawns" check. The control adds one more 1000-tick run, which is the same cost as each blocked case. Lambda parameters named w do not clash with the World w declared inside the loop body, because that body is a nested block declared later.

@@ -69,15 +69,21 @@
 
 	@Test
 	void noSpawnWithABlockOrLightAbove() {
+		// Without a setup the same run must spawn, or the checks below would pass even if the
+		// spawner never ran at all.
+		assertFalse(run((w, p) -> {
+		}).loadedEntityList.isEmpty(), "control run spawns");
 		// The four setups are a ghost block one above, a ghost block two above, light level 2 one
 		// above and light level 2 two above.
-		for (BiConsumer<World, BlockPos> prepare : java.util.Arrays.<BiConsumer<World, BlockPos>>asList(
+		String[] names = { "ghost block one above", "ghost block two above", "light 2 one above", "light 2 two above" };
+		java.util.List<BiConsumer<World, BlockPos>> setups = java.util.Arrays.<BiConsumer<World, BlockPos>>asList(
 				(w, p) -> w.func_175656_a(p.func_177984_a(), mcreator_ghostblock.block.func_176223_P()),
 				(w, p) -> w.func_175656_a(p.func_177981_b(2), mcreator_ghostblock.block.func_176223_P()),
-				(w, p) -> w.setLight(p.func_177984_a(), 2), (w, p) -> w.setLight(p.func_177981_b(2), 2))) {
-			World w = run(prepare);
-			assertEquals(0, w.loadedEntityList.size());
-			assertEquals(0, w.particles.size());
+				(w, p) -> w.setLight(p.func_177984_a(), 2), (w, p) -> w.setLight(p.func_177981_b(2), 2));
+		for (int i = 0; i < setups.size(); i++) {
+			World w = run(setups.get(i));
+			assertEquals(0, w.loadedEntityList.size(), names[i]);
+			assertEquals(0, w.particles.size(), names[i]);
 		}
 	}
 }
